A DataException records which failure code it was built with, but callers that catch it cannot read that code back. To tell a write to a missing table from a lost connection, they would have to parse a localized message. The code should be readable directly.

Every constructor stores its integer code in the private field customCode, but nothing reads the field. The class comment itself says the code is kept there, yet a caller that catches the exception, as the database layer does, sees only getMessage. That message starts with whatever Msg.get returns for the code. Since Msg.get is handed an English and a Spanish text, the words depend on the language in use. Matching on them is fragile. Only UNDEFINED and unlisted codes give a stable prefix such as "Code 12".

I want a plain read accessor, getCustomCode, that returns the stored int. I also want a small convenience, hasCode(int), so a catch block can write ex.hasCode(DataException.CodeType.WRITE_EXCEPTION_TABLE_NOT_EXISTS) instead of comparing by hand. One alternative is a separate exception subclass per code, but every caller throws the single class with a CodeType constant, so that would touch every throw site. Reading back the existing field keeps the constructors and all thrown messages exactly as they are. The class comment that says the code is kept in customCode should also say that it can now be read.

Some examples. For new DataException(CodeType.CONNECT_EXCEPTION, url, wrapped), the message today begins with the connect text in the active language, and the 7 can only be recovered by knowing that text. With the accessor, getCustomCode() returns 7, hasCode(CodeType.CONNECT_EXCEPTION) is true and hasCode(CodeType.READ_EXCEPTION) is false. For an unlisted code such as 12, the message stays "Code 12" and getCustomCode() returns 12. The accessor does not restrict values to the CodeType list, because the constructors accept any int.

Every constructor assigns customCode, directly or by delegating, so the field's initial 0 is never what a caller observes. A code of 0 really means UNDEFINED was passed. Nothing else changes: the message text, the cause and the constructors' signatures stay the same. A test should build the exception through each constructor form with a few CodeType values and an unlisted value, and assert that getCustomCode returns the value passed. It should also check that hasCode matches only that value.

@@ -1,7 +1,8 @@
 /*
  * Builds exceptions whose message starts with a text chosen from an integer code. An optional
  * parameter line and the wrapped cause's message may follow, each separated by "\r\n", and the
- * code itself is kept in customCode. customMessage turns a code into that text by handing an
+ * code itself is kept in customCode, which getCustomCode and hasCode let a caller read back
+ * without parsing the localized message. customMessage turns a code into that text by handing an
  * English and a Spanish string to Msg.get. Unlisted codes fall back to a plain "Code n" text. The
  * shorter constructors delegate to the longer ones with an empty parameter.
  */
@@ -56,6 +57,18 @@
 	 * @param code Code
 	  */
 	public DataException( int code ) { this( code, "" ); }
+
+	/**Gets the custom code given at construction, usually one listed in <code>DataException.CodeType</code>,
+	 * or any other value the caller passed
+	 * @return Code
+	 */
+	public int getCustomCode() { return this.customCode; }
+
+	/**Tells whether this exception was built with the given custom code
+	 * @param code Code, usually one listed in <code>DataException.CodeType</code>
+	 * @return true if the codes match
+	 */
+	public boolean hasCode( int code ) { return this.customCode == code; }
 
 	/**Custom exception codes*/
 	public class CodeType {
